A document id in the documents list can only be tapped to open the document. Users who need to quote the id in a message or a search have to retype it by hand. Let a long press on the id copy it to the clipboard as plain text, and keep the tap as it is.

Each row puts the id into idLabel as an underlined SpannableString and gives that label one gesture, a click listener that calls onDocClick. Nothing handles a long press, and the label is not made selectable here, so the id can be read but probably not taken anywhere else. Ids are exactly the kind of text people mistype, so copying belongs on the label itself.

A long press is the natural slot because the tap is already taken. I considered making the text selectable, but that brings its own movement method and selection handling, which would compete with the LinkMovementMethod set on the same label. I also considered going through the ItemClickListener, but that would force every implementer to change for something the adapter can do alone. The fragment already passes requireContext() to the constructor, and that is enough to reach the clipboard service.

The id to copy should be the one the user is looking at. documentId is a local in the bind, so the long-press listener can capture it, and a rebind replaces the listener together with the text. That avoids looking up a position at press time. Calling toString() on it drops the underline span, so other apps receive bare characters. The listener has to return true, otherwise the click could also fire when the finger lifts and open the document. A row without a usable id simply copies whatever its label shows. I add no confirmation message, since that would need a new localized text; a handled long press already gives the platform's haptic feedback where that is enabled.

For a row showing 1007, a long press today puts nothing on the clipboard; afterwards the clipboard holds the plain text "1007". A short tap on that row still goes to onDocClick. A test should pin both gestures, check that a long press does not reach the ItemClickListener, and rebind one holder from 1007 to 1008 to confirm that 1008 is what gets copied.

@@ -8,6 +8,8 @@
 package hr.telleza.android.sfh.utilities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -112,7 +114,21 @@
         holder.idLabel.setMovementMethod(LinkMovementMethod.getInstance());
         holder.idValue.setText(statusText);
         holder.idLabel.setOnClickListener(v -> onDocClick(holder, v));
+        // Each bind replaces this listener, so the copied id is always the one the row shows.
+        holder.idLabel.setOnLongClickListener(v -> {
+            copyDocId(documentId.toString());
+            // Consumes the press, so that it does not count as a tap as well.
+            return true;
+        });
 
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, without the underline.
+     */
+    private void copyDocId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("documentId", id));
     }
 
     @Override
